The offline reply tests only ever have one reply in flight. The stand-in message server gives every request the same status and body, and the sending helper always sends the same text to the same person and waits for the outcome before returning. A mix-up between two queued replies, such as one callback receiving the other's message id or error, would therefore go unnoticed. We want coverage for two replies queued together: each goes to its own recipient with its own text, each gets its own answer, and a refused reply does not affect the other.

The fixture is built around a single exchange. `send()` constructs one fixed `OfflineMsgIQ` for alice with the text "See you at 10" and the id "m1", passes it to `MessageOperationManager.sendOfflineMsg`, and polls until `onSuccess` or `onError` has set a value. By the time it returns, that reply is finished, so a test that calls `send()` twice still never has two replies waiting at once.

The server side has the same limit. The handler takes its response from `status` and `answer`, which are shared by every request. Suppose a test queues a reply to alice and one to bob while `answer` holds the id "srv-42". Both callbacks then report "srv-42", and the outcome looks identical whether or not the callbacks are swapped. To notice a swap, the two answers must differ.

So I need two things: a way to queue a reply without waiting for it, and a server that can answer each recipient differently. Neither helps alone. Overlapping replies with a common answer hide a mix-up, and separate answers with one reply at a time never give it a chance to happen.

For the server, the simplest idea is to change `status` and `answer` between the two calls. That is a race once both replies are queued, because the test thread cannot know which request the handler thread is serving when it writes the fields. A list of answers handed out in arrival order avoids that race, but it ties each answer to the order in which the requests arrive. `sendOfflineMsg` takes a `MessagePriority`, and I do not want the fixture to assume that two replies of equal priority leave in the order they were queued.

Choosing the answer by recipient avoids both problems. The request body carries the recipient in `toJid`, so the handler can look for `"toJid":"bob"` in the body and return what the test registered for bob. I put that check in `isAddressedTo`, which a small `requestTo` helper also uses to find the recorded request. The closing quote is part of the search text, so a lookup for alice does not match a longer name that begins with alice.

The registered answers live in `answersByRecipient`, a `ConcurrentHashMap`, because the test thread fills it and the handler thread reads it. That is the same concern that already makes `bodies` a `CopyOnWriteArrayList` and the two fields volatile. When no entry matches, the handler falls back to `status` and `answer`, so a test that sets only those fields gets the same response as today. The map has to be cleared in `setUp` as well, otherwise an answer registered for alice would override `answer` in whichever test runs next.

The handler also has to read the request body before it chooses an answer. At present it reads the body inside the `bodies.add` call, and the stream can only be consumed once, so I read it into a local and use that for both the record and the lookup. The recorded string keeps its shape of path, Authorization header and body, separated by spaces. The -1 length for an empty response also stays, which matters because a refused reply in the new coverage is a 490 with no body.

On the sending side I split `send()` into its two halves. `enqueue` takes the recipient, the text and the message id, and returns an `Outcome` that the callback fills in later. `awaitAll` runs the existing polling loop, sleeping 20 ms and idling the main looper, until every outcome it was given has a result or an error. `send()` becomes a thin combination of the two with the old values, so its callers keep the same `Pair`.

The timeout needs a little thought. The 10 seconds now cover all the replies passed to one `awaitAll` call rather than each reply separately, which is ample for a local server and keeps a stuck test from doubling its wait. On timeout a reply that never reported still has both values null, and the `!!` in the assertions then fails the test. A success whose data is null also counts as unreported, exactly as in the present loop.

The first new test registers "srv-a" for alice and "srv-b" for bob, queues both replies and waits for both. It expects no error on either, the matching id on each, and exactly two recorded requests. It also checks that alice's request contains "See you at 10" and that bob's contains "Running late", so a reply delivered with the other's text fails too. `requestTo` uses `single`, so a duplicated or missing request for a recipient fails as well. I deliberately do not assert the arrival order.

The second new test registers a 490 with an empty body for alice and a normal answer for bob. With alice queued first, her outcome should be an error with code 490 and no result, while bob's should be the id "srv-b" and no error. Under the present handler this situation cannot be set up: with `status` at 490 both replies are refused, and with 200 neither is. I use 490 because the existing test already pins how that code reaches `onError`, so the only new question is whether the failure leaks into the neighbouring reply.

Two points about the app still have to be checked when these tests run. The sender should accept a second reply while the first is pending, which is probably so for something meant as a queue. It should also keep sending after a 490, even though that status stands for an expired token. If either assumption is false, the failing test shows a user losing a reply, which is worth knowing. I therefore leave the Authorization header out of the second test, since its subject is the outcome of each reply and not what happens to the token.

Finally, several comments would become wrong if left alone. The header says that one reply is sent, that the answer comes from the volatile fields, and that `send()` does the polling. The remark in `setUp` lists only the recorded bodies, the status and the answer as being reset, and the one on the loop says that it stops when one callback fires. I bring each of them into line with the new behaviour, so that the next person to add a case knows when to use the shared fields and when to register an answer for a recipient.

@@ -1,10 +1,11 @@
 /*
  * Runs a local JDK HttpServer on a free port, then points the app's network preferences at it and
- * stores an access token. It sends one offline reply through
+ * stores an access token. It sends one or more offline replies through
  * MessageOperationManager.sendOfflineMsg. The server records each request as its path,
- * Authorization header and body, and answers with the status and body held in the companion's
- * volatile fields. send() polls until the callback's onSuccess or onError fires, so each test can
- * check both the request the app made and how the answer was decoded.
+ * Authorization header and body. It answers with what the test registered for the recipient, or
+ * else with the status and body held in the companion's volatile fields. awaitAll() polls until
+ * onSuccess or onError has fired for every reply, so each test can check both the requests the app
+ * made and how the answers were decoded.
  */
 package com.belrozo.videobox.notification.impl
 
@@ -12,6 +13,7 @@
 import android.os.Looper
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
@@ -43,17 +45,27 @@
          */
         @Volatile private var status = 200
         @Volatile private var answer = ""
+        /**
+         * Status and body for the replies to one recipient, used instead of the two fields above.
+         * Choosing by recipient keeps the answers right in whatever order the requests arrive.
+         */
+        private val answersByRecipient = ConcurrentHashMap<String, Pair<Int, String>>()
+
+        private fun isAddressedTo(request: String, to: String) = request.contains("\"toJid\":\"$to\"")
+
         private val server: HttpServer by lazy {
             // Port 0 lets the OS pick a free port. Because creation is lazy, the server starts the
             // first time setUp reads its address.
             HttpServer.create(InetSocketAddress("localhost", 0), 0).apply {
                 createContext("/") { exchange ->
-                    bodies.add(exchange.requestURI.path + " " + exchange.requestHeaders.getFirst("Authorization") + " " +
-                        exchange.requestBody.readBytes().toString(Charsets.UTF_8))
-                    val bytes = answer.toByteArray()
+                    val body = exchange.requestBody.readBytes().toString(Charsets.UTF_8)
+                    bodies.add(exchange.requestURI.path + " " + exchange.requestHeaders.getFirst("Authorization") + " " + body)
+                    val own = answersByRecipient.entries.firstOrNull { isAddressedTo(body, it.key) }?.value
+                    val (code, text) = own ?: Pair(status, answer)
+                    val bytes = text.toByteArray()
                     // A length of -1 tells HttpServer that no body follows, so an empty answer, as
-                    // in the 490 test, sends headers only.
-                    exchange.sendResponseHeaders(status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
+                    // in the 490 tests, sends headers only.
+                    exchange.sendResponseHeaders(code, if (bytes.isEmpty()) -1 else bytes.size.toLong())
                     exchange.responseBody.use { it.write(bytes) }
                 }
                 start()
@@ -67,9 +79,10 @@
 
     @Before
     fun setUp() {
-        // The server is shared by the whole class, so the recorded bodies, the status and the
-        // answer are reset before each test.
+        // The server is shared by the whole class, so the recorded bodies, the answers by
+        // recipient, the status and the answer are reset before each test.
         bodies.clear()
+        answersByRecipient.clear()
         status = 200
         answer = ""
         val context = RuntimeEnvironment.getApplication()
@@ -81,24 +94,43 @@
             .putString("access_token", "token-1").commit()
     }
 
-    private fun send(): Pair<MessageResult?, NetworkException?> {
+    /** What the callback of one reply reported; both values are null until it fires. */
+    private class Outcome {
         var result: MessageResult? = null
         var error: NetworkException? = null
-        val iq = OfflineMsgIQ("alice@xmpp.example", "me@xmpp.example", "See you at 10", "alice@xmpp.example",
-            null, null, 0, "m1", 0L, "alice", "g1")
+        val isReported get() = result != null || error != null
+    }
+
+    /** Hands one reply to the app and returns at once; awaitAll() waits for the outcome. */
+    private fun enqueue(to: String, text: String, messageId: String): Outcome {
+        val outcome = Outcome()
+        val iq = OfflineMsgIQ("$to@xmpp.example", "me@xmpp.example", text, "$to@xmpp.example",
+            null, null, 0, messageId, 0L, to, "g1")
         MessageOperationManager.sendOfflineMsg(iq, RuntimeEnvironment.getApplication(), MessageOperationManager.MessagePriority.NORMAL) { callback ->
-            callback.onSuccess = { result = it.data }
-            callback.onError = { error = it }
+            callback.onSuccess = { outcome.result = it.data }
+            callback.onError = { outcome.error = it }
         }
+        return outcome
+    }
+
+    private fun awaitAll(vararg replies: Outcome) {
         // The loop sleeps and idles the main looper so callbacks posted there can run. It stops
-        // when one callback fires or after 10 seconds; on timeout both values come back null.
+        // when every reply is reported or after 10 seconds; on timeout the others stay null.
         val end = System.currentTimeMillis() + 10_000
-        while (result == null && error == null && System.currentTimeMillis() < end) {
+        while (replies.any { !it.isReported } && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        return result to error
     }
+
+    private fun send(): Pair<MessageResult?, NetworkException?> {
+        val reply = enqueue("alice", "See you at 10", "m1")
+        awaitAll(reply)
+        return reply.result to reply.error
+    }
+
+    /** The only recorded request for the recipient; fails if there is none or more than one. */
+    private fun requestTo(to: String) = bodies.single { isAddressedTo(it, to) }
 
     @Test
     fun replyIsPostedAndItsNewIdReported() {
@@ -125,4 +157,36 @@
         assertEquals(null, result)
         assertEquals(490, error!!.code)
     }
+
+    @Test
+    fun repliesQueuedTogetherEachGetTheirOwnAnswer() {
+        answersByRecipient["alice"] = 200 to "{\"msg_id\":\"srv-a\",\"result\":0}"
+        answersByRecipient["bob"] = 200 to "{\"msg_id\":\"srv-b\",\"result\":0}"
+        val alice = enqueue("alice", "See you at 10", "m1")
+        val bob = enqueue("bob", "Running late", "m2")
+        awaitAll(alice, bob)
+
+        assertEquals(null, alice.error)
+        assertEquals(null, bob.error)
+        assertEquals("srv-a", alice.result!!.msgId)
+        assertEquals("srv-b", bob.result!!.msgId)
+        // The order of arrival is left open; only the pairing of recipient and text matters.
+        assertEquals(2, bodies.size)
+        assertTrue(requestTo("alice").contains("See you at 10"))
+        assertTrue(requestTo("bob").contains("Running late"))
+    }
+
+    @Test
+    fun refusedReplyDoesNotAffectTheOneQueuedAfterIt() {
+        answersByRecipient["alice"] = 490 to ""
+        answersByRecipient["bob"] = 200 to "{\"msg_id\":\"srv-b\",\"result\":0}"
+        val alice = enqueue("alice", "See you at 10", "m1")
+        val bob = enqueue("bob", "Running late", "m2")
+        awaitAll(alice, bob)
+
+        assertEquals(null, alice.result)
+        assertEquals(490, alice.error!!.code)
+        assertEquals(null, bob.error)
+        assertEquals("srv-b", bob.result!!.msgId)
+    }
 }
